The banner forwarder passes every impression callback straight to the delegate once it clears the mediator/override gate. If the ad view reports an impression more than once for the same loaded ad, the delegate records each one, and callers have no way to stop that. Callers should be able to build the forwarder so that at most one impression per loaded ad reaches the delegate, with a fresh allowance after each successful load. Existing construction and behaviour must stay exactly as they are unless a caller opts in.

Today onAdImpression does three things. It casts the listener to AdapterListenerBridge, runs ParcelUtils.checkMainThread and reads the bridge's NativeAdData. It applies the gate: when holder.mediator is null, it needs a non-null NativeAdData with overrideImpressionRecording set, and otherwise it logs and returns. Anything that passes the gate is logged and followed by holder.delegate.finish(), with a RemoteException logged instead of thrown. Nothing remembers that an impression has already gone through, so every callback that passes the gate reaches finish().

For clicks that is fine, because each click is its own event. An impression is different. It usually means "this ad was seen", and the delegate probably treats each finish() call as a separate recorded impression. The forwarder's own job is to translate ad view lifecycle callbacks into delegate calls, so deciding how many impressions one loaded ad is worth belongs here and not in the bridge.

The change must not break anyone. Other parts of the program read forwarder.listener and cast it to AdapterListenerBridge, and the loader builds the forwarder from an adapter and a listener. So the two-argument constructor has to stay and keep today's behaviour exactly. I add a three-argument constructor that takes a boolean, singleImpressionPerLoad, and have the two-argument one delegate to it with false. The flag is a public final field marked @VisibleForTesting, like adapter and listener, so tests can check how an instance was built.

Deduplication needs a per-instance boolean, impressionForwarded. I considered setting it before finish() is called, but then a RemoteException would use up the single allowance even though the delegate never recorded anything. Instead I set it inside the try block, right after finish() returns normally. A failed remote call leaves the flag clear, so the next impression callback gets another chance. That is the outcome a caller who wants "exactly one recorded impression" actually cares about.

The duplicate check sits after the existing gate and before the info log and the delegate call. Order against the gate hardly matters, because a gated-out impression never sets the flag. Putting the new check last keeps today's gate exactly as it is, logs and early returns included. A dropped duplicate is logged with Logger3.info and the same StringDecryptor.decrypt("") argument the other drop paths use, in the file's existing style. I don't rely on what that call yields.

The window has to reopen at some point. Otherwise a banner that refreshes and loads new creatives would stop reporting impressions after the first one. onAdLoaded is the natural boundary. It is currently an empty override whose comment says successful loads are not forwarded. It still forwards nothing, but now it clears impressionForwarded, so each successful load starts a new allowance. I update its Javadoc and the class header comment, because the header's claim that successful loads "are ignored" would otherwise be false. onAdFailedToLoad stays as it is. A failed load puts no new ad on screen, so the impression already recorded for the ad still showing should keep blocking duplicates.

Threading: the impression handler calls ParcelUtils.checkMainThread, which probably asserts main-thread use, but onAdLoaded makes no such check. Rather than add a thread check to onAdLoaded, which could change behaviour for existing callers, I make the field volatile. Then a reset from onAdLoaded is seen by the next onAdImpression, whichever thread it runs on. The check-then-set in onAdImpression is not atomic. That is acceptable because impressions come through a handler that expects the main thread, and in the worst case two truly concurrent impressions would both be forwarded, which is today's behaviour.

I also add a small read-only accessor, hasForwardedImpression, marked @VisibleForTesting. Tests can then see the window state directly instead of inferring it from mock delegate calls. It exposes nothing that can be changed from outside.

I could have put the option on the bridge, or on NativeAdData next to overrideImpressionRecording. But that data comes from the mapper and describes who records impressions, not how often, and the bridge is shared with other paths. A constructor argument keeps the choice with whoever builds the banner forwarder and leaves every other type alone.

A worked example. Take a bridge with a non-null mediator and two onAdImpression calls with no load in between. Today finish() runs twice. With the two-argument constructor after the change it still runs twice, because singleImpressionPerLoad is false and the new check never fires. Built with true, the first call reaches finish() and sets impressionForwarded. The second call passes the gate but hits the new check, logs and returns, so finish() runs once. If onAdLoaded then fires and a third impression arrives, the flag has been cleared and finish() runs again.

A second example covers the failure path. The forwarder is built with true, the mediator is null, and NativeAdData has overrideImpressionRecording set. The first impression passes the gate, but finish() throws RemoteException. The exception is logged as before, and because the assignment comes after finish() inside the try, impressionForwarded stays false. The next impression therefore tries finish() again, and if that succeeds the flag is set and later duplicates are dropped. With overrideImpressionRecording false, impressions are dropped by the existing gate before the new check is reached, both before and after the change.

Tests should cover these cases. With the default constructor, repeated impressions call finish() every time. With the option on, the second impression is dropped, and onAdLoaded reopens the window. A RemoteException from finish() does not use up the allowance. The existing gate results are unchanged: null NativeAdData with a null mediator, and the override flag false. A test should also confirm that onAdFailedToLoad does not reset the flag and still hands the adapter and error to onNativeAdEvent as before. The click path gets no new behaviour, so its tests stay as they are.

@@ -5,7 +5,8 @@
  * make one delegate call inside a try block that logs any RemoteException instead of throwing it.
  * Clicks and impressions are gated: when the bridge has no mediator, they pass only if the
  * bridge's NativeAdData exists and has the matching override flag set. Load failures go to the
- * bridge with the adapter, and successful loads are ignored.
+ * bridge with the adapter. Successful loads are not forwarded; they only start a new impression
+ * window, which matters when the forwarder is built to pass at most one impression per loaded ad.
  */
 package ads.mediation.listener;
 
@@ -39,9 +40,32 @@
     @VisibleForTesting
     public final CustomEventListener listener;
     
+    /**
+     * When true, at most one impression is forwarded to the delegate for each loaded ad. Further
+     * impression callbacks are logged and dropped until the next successful load.
+     */
+    @VisibleForTesting
+    public final boolean singleImpressionPerLoad;
+
+    /**
+     * Set once an impression for the current ad has reached the delegate without a
+     * RemoteException. Cleared by onAdLoaded.
+     */
+    private volatile boolean impressionForwarded;
+
     public BannerAdEventForwarder(AbstractAdViewAdapter adapter, CustomEventListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * Creates a forwarder that, when singleImpressionPerLoad is true, forwards only the first
+     * impression of each loaded ad to the delegate.
+     */
+    public BannerAdEventForwarder(AbstractAdViewAdapter adapter, CustomEventListener listener,
+            boolean singleImpressionPerLoad) {
         this.adapter = adapter;
         this.listener = listener;
+        this.singleImpressionPerLoad = singleImpressionPerLoad;
     }
 
     @Override public final void onAdClicked() {
@@ -98,16 +122,25 @@
                 Logger3.warnWithThrowable(StringDecryptor.decrypt(""), null);
                 return;
             }
-            // Same gating as clicks. With no mediator, an impression reaches delegate.finish()
+            // Same gating as clicks. With no mediator, an impression can reach delegate.finish()
             // only when overrideImpressionRecording is true.
             if (!nativeAdData.overrideImpressionRecording) {
                 Logger3.info(StringDecryptor.decrypt(""));
                 return;
             }
         }
+        // With singleImpressionPerLoad set, an impression already recorded for the current ad
+        // blocks any further ones until onAdLoaded opens a new window.
+        if (singleImpressionPerLoad && impressionForwarded) {
+            Logger3.info(StringDecryptor.decrypt(""));
+            return;
+        }
         Logger3.info(StringDecryptor.decrypt(""));
         try {
             holder.delegate.finish();
+            // Only a call that returned normally uses up the allowance, so a RemoteException
+            // leaves room for the next impression to try again.
+            impressionForwarded = true;
         } catch (RemoteException e) {
             Logger3.warnWithThrowable(StringDecryptor.decrypt(""), e);
         }
@@ -125,7 +158,18 @@
     }
 
     /**
-     * Successful loads are not forwarded from this callback.
+     * Whether an impression for the currently loaded ad has already reached the delegate.
      */
-    @Override public final void onAdLoaded() {}
+    @VisibleForTesting
+    public boolean hasForwardedImpression() {
+        return impressionForwarded;
+    }
+
+    /**
+     * Successful loads are not forwarded from this callback. Each load starts a new ad, so the
+     * record of a forwarded impression is cleared and the next impression may pass again.
+     */
+    @Override public final void onAdLoaded() {
+        impressionForwarded = false;
+    }
 }
